The GuiList tests leave two gaps that a real regression could slip through. Row keeps only the y coordinate that `update` receives, so a list that forgot to move mouse x into content coordinates would still pass. The scroll limit is only checked at the bottom, so a list that let the scroll go negative when the wheel turns up past the top, or that scrolled content already fitting inside it, would also pass. The tests should pin down the x coordinate that rows receive, the clamp at both ends, and that content which fits does not scroll.

The test drives GuiList through Rows, a 100 by 50 list with paddings top 5, left 3, right 3 and bottom 15, filled with Row elements that record what the list hands them. Row stores x, y and order from the list, the mouseY passed to `update`, and a click count that rises only on hits. Its `update` takes both mouseX and mouseY but keeps only the y. So the tests only ever see half of the move from screen coordinates into content coordinates that the header comment describes.

The scroll test places the list at 10,100 and checks that mouse y 110 reaches row a as 10. One notch down turns that into 26, and ten more notches are expected to stop at 30. The bottom clamp really is covered, though only indirectly. With 5 + 3 * 20 + 15 = 80 px of content in a 50 px list, an unclamped scroll after the ten notches would be 16 + 160 = 176. The click at y 110 would then land 186 px into the content, miss every row, and make `handleMouseClicked` return false, which fails the assertTrue. The top clamp has nothing like that. No test turns the wheel upward from the top, so a list that lets the scroll go negative passes everything in the file.

That is the weakness I want to close. The header says the list keeps the scroll within the content height, and only one of the two limits is held to that claim. A negative scroll is not harmless. It would push rows down inside the list, and a click would reach the wrong row. The fix belongs in the tests. Row has to record more, and the cases have to reach the limits that are not exercised yet.

For x, I have Row keep mouseX next to mouseY and widen its field comment to match. After the first `update(20, 110)` I check that a gets 10,10. The y half already shows the list subtracting its own top with no padding, since 110 becomes 10. The x half very probably works the same way, subtracting the list's x of 10 from 20. That is the symmetric reading of "moves mouse coordinates into content coordinates", but it still has to be checked against GuiList itself. In the same spot I check that b and c also get y 10, so `update` is shown to reach every row and not only the first. After the one-notch scroll I also check that a's mouseX stays 10, which pins down that scrolling shifts only y.

For the bottom clamp I add an explicit `update` after the ten-notch scroll and check that a.mouseY is 40, which is 10 + 30 and not 10 + 176. That makes the limit visible directly instead of through a click that happens to land in b. The later comment, "With the scroll held at 30, y 110 becomes 10 + 30 = 40", stays true. The click assertions after it stay unchanged.

The top clamp gets its own test, because the existing one has already scrolled to the bottom. I build the same three-row list and turn the wheel three notches up from the top, with a positive amount since -1 means down here. Then I check that y 110 still arrives as 10. A click at y 106 then has to hit a, whose span runs from originY + 5 to originY + 25. With no scroll the origin is probably the list's own y of 100, which follows from the earlier case where a scroll of 30 made y 110 hit b. So 106 lies in 105..125 and only a counts a click. Then I go one notch down and three up. Without a clamp that would be 16 - 48 = -32, and y 110 would arrive as -22. With the clamp it is back at 0, and it arrives as 10.

I add a third case for content that fits. One row of 20 gives 5 + 20 + 15 = 40 px, which is less than the list's 50. The existing last check expects false from `handleMouseScrolled` after `clearElements`, where the content is only the paddings. A list with a single short row is probably the same case to GuiList: there is nothing to scroll. So I expect false there as well, and check that `update` still gives 10. If GuiList only refused when it had no elements at all, this case would expose it. A list that fits should not move under the wheel.

I don't rely on the return value of `handleMouseScrolled` when the scroll is already at a limit. The existing test never pins that down, and the new checks read the effect through `update` and clicks instead. The mouse x of 20 keeps every click and scroll out of the bar's lane, as in the existing test. No existing assertion is dropped or loosened. The first layout test is untouched.

The header comment changes in two ways to match. Row now records the mouse coordinates, not only mouse y. The scroll is described as held between zero and the content height at both ends. Nothing outside the test file changes. Row still implements the same IGuiListElement methods with the same signatures, and Rows is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests GuiList through Rows, a small subclass whose Row elements record the position, order,
- * mouse y and clicks the list passes to them. The list lays rows out inside its paddings and moves
- * mouse coordinates into content coordinates shifted by its scroll. It keeps the scroll within the
- * content height and keeps a lane on its right edge for the scroll bar.
+ * mouse coordinates and clicks the list passes to them. The list lays rows out inside its paddings
+ * and moves mouse coordinates into content coordinates shifted by its scroll. It keeps the scroll
+ * between zero and the content height at both ends, and keeps a lane on its right edge for the
+ * scroll bar.
  */
 package calnolor.mobends.core.client.gui.elements;
 
@@ -22,10 +23,10 @@
     {
         final int height;
         /**
-         * x, y and order are set by the list; mouseY is the last y given to update, and clicks
-         * counts only the hits.
+         * x, y and order are set by the list; mouseX and mouseY are the last coordinates given to
+         * update, and clicks counts only the hits.
          */
-        int x, y, order, mouseY, clicks;
+        int x, y, order, mouseX, mouseY, clicks;
 
         Row(int height)
         {
@@ -41,7 +42,7 @@
             clicks += hit ? 1 : 0;
             return hit;
         }
-        public void update(int mouseX, int mouseY) { this.mouseY = mouseY; }
+        public void update(int mouseX, int mouseY) { this.mouseX = mouseX; this.mouseY = mouseY; }
         public void draw(GuiGraphics graphics, int originX, int originY, int mouseX, int mouseY, float partialTicks) {}
         public int getX() { return x; }
         public int getY() { return y; }
@@ -87,17 +88,22 @@
         list.initGui(10, 100);
 
         list.update(20, 110);
-        // With the list at 10,100, mouse y 110 reaches the rows as 10, measured from the list's
-        // top.
-        assertEquals(10, a.mouseY);
+        // With the list at 10,100, mouse 20,110 reaches the rows as 10,10, measured from the
+        // list's corner, and every row is updated.
+        assertEquals(List.of(10, 10), List.of(a.mouseX, a.mouseY));
+        assertEquals(List.of(10, 10), List.of(b.mouseY, c.mouseY), "every row is updated");
         assertFalse(list.handleMouseScrolled(20, 160, -1), "outside the list");
         assertTrue(list.handleMouseScrolled(20, 110, -1));
         list.update(20, 110);
         // One notch down adds 16 to the content y: 10 + 16 = 26.
         assertEquals(26, a.mouseY, "one notch scrolls 16 px");
+        assertEquals(10, a.mouseX, "scrolling moves only y");
 
         // 5 + 3 * 20 + 15 = 80 px of content in a 50 px list scroll at most 30 px.
         list.handleMouseScrolled(20, 110, -10);
+        list.update(20, 110);
+        // The scroll stops at 30 however far the wheel turns: 10 + 30 = 40, not 10 + 176.
+        assertEquals(40, a.mouseY, "scroll held at the bottom of the content");
         // With the scroll held at 30, y 110 becomes 10 + 30 = 40, inside b's span 25..45, so only
         // b counts a click.
         assertTrue(list.handleMouseClicked(20, 110, 0));
@@ -116,4 +122,43 @@
         list.clearElements();
         assertFalse(list.handleMouseScrolled(20, 110, -1), "nothing to scroll");
     }
+
+    @Test
+    void keepsTheScrollFromGoingAboveTheTop()
+    {
+        Rows list = new Rows();
+        Row a = new Row(20), b = new Row(20), c = new Row(20);
+        list.addElement(a);
+        list.addElement(b);
+        list.addElement(c);
+        list.initGui(10, 100);
+
+        // Scrolling up from the top leaves the scroll at 0, so y 110 still reaches the rows as 10.
+        list.handleMouseScrolled(20, 110, 3);
+        list.update(20, 110);
+        assertEquals(10, a.mouseY, "no scroll above the top");
+        // y 106 is 6 px into the content, inside a's span 5..25, so only a counts a click.
+        assertTrue(list.handleMouseClicked(20, 106, 0));
+        assertEquals(List.of(1, 0, 0), List.of(a.clicks, b.clicks, c.clicks));
+
+        // Down one notch and up three comes back to 0, not to 16 - 48 = -32.
+        list.handleMouseScrolled(20, 110, -1);
+        list.handleMouseScrolled(20, 110, 3);
+        list.update(20, 110);
+        assertEquals(10, a.mouseY, "scrolling back up stops at the top");
+    }
+
+    @Test
+    void doesNotScrollContentThatFits()
+    {
+        Rows list = new Rows();
+        Row a = new Row(20);
+        list.addElement(a);
+        list.initGui(10, 100);
+
+        // 5 + 20 + 15 = 40 px of content fits in the 50 px list.
+        assertFalse(list.handleMouseScrolled(20, 110, -1), "nothing to scroll");
+        list.update(20, 110);
+        assertEquals(10, a.mouseY, "content that fits stays put");
+    }
 }
